The expression parser accepts text that is not an expression. `A&&`, `>A`, `A<>B`, `A&&()` and `A)(B` all parse successfully, so whoever evaluates the result gets operators with no values to work on. Such input should be rejected with the usual parser exception, giving the position where an operand is missing or where a closing bracket has nothing to close. A stray `)`, as in `A)`, should be reported that way too, not as an unclosed bracket. Well-formed expressions, a lone `!` before a value, and empty input must keep parsing as they do now.

`parseExpression` turns the text into operators and operands and returns true unless something along the way throws. Two guards deal with malformed structure: the test that an operator character does not sit at the final index, and the comparison of `lbc` with `rbc` at the end. Both are too coarse. The first looks at one position only, and the second looks at totals and ignores order, as the comment beside it admits.

`A&&` shows the first gap. Its length is 3, so the final index is 2, but the operator is met at index 1, where `i == len - 1` is false. Both ampersands belong to one operator, so the character at index 2 is never examined alone, and the method returns true with one operand for an operator that needs two. `>A` is accepted as well, because nothing asks what stands to the left of an operator. `A>` is refused today, so the present behaviour is not even consistent about a missing right side.

The second gap is bracket order. In `A)(B` the counts are 1 and 1, so the final comparison is satisfied although the first bracket closes nothing. `A)` is refused, but with "Invalid expression: Unclosed brackets!", which describes the opposite mistake and carries no position. The calculator reads both lists as soon as the parser returns true, so these shapes reach it as if they were sound, and whatever goes wrong there is probably harder to explain than a syntax error with an index.

I could compare the sizes of the two lists after the loop, but that cannot say where the fault is, and a lone `!` takes one value while `&&` takes two, so the arithmetic needs to know each operator's kind anyway. What I want is local knowledge: does the text so far end in something that can be a left operand? One boolean, `hasOperand`, holds that. It becomes true after operand text or a closing bracket and false after an operator or an opening bracket. A binary operator or a closing bracket met while it is false means a value is missing at that index.

The test belongs just before the switch, after the final-index check, so that `A>` keeps its present message. `isBinaryOperator` accepts `&&`, `||`, `==` and `!=` only when both characters are there, so a single `&` is not judged for operands and still gets the error it gets in the switch. A lone `!` is not binary either, which lets `A&&!B` through. Text with two faults reports whichever is met first, so the message may differ from today's for input that is refused either way.

With this, `A)(B` stops at index 1: `rbc` equals `lbc`, both 0, and the exception reads "Invalid expression: Unopened bracket at 1". `A&&` runs to the end with `hasOperand` false and throws "Invalid expression: Missing operand at 3". That position is the length of the text, one past the last character, so any caller that uses it to pick out a character has to be checked. The closing check comes after the bracket comparison, so an unclosed `(` still gets its old message.

Two leniencies stay on purpose. Empty text has no operator waiting for anything, and a caller may well rely on it being accepted, so the closing check applies only when `len` is above 0. Blank text between operators is stored as an operand, and I count it as one: `(A) && (B)` produces such blanks around its operator, and refusing them would break ordinary spacing. The price is that `A&& &&B` still passes.

Tests should pin down the message and position for `A&&`, `>A`, `A<>B`, `A&&()`, `A)(B` and `A)`, and that `(A` still reports unclosed brackets. On the accepting side they should cover `!A`, `A&&!B`, `!(A)&&(B)`, `(A) && (B)` and the empty string, checking the contents of both lists, since any false alarm there would hurt more than the gaps being closed.

@@ -35,10 +35,33 @@
 		return tempstr;
 	}
 
+	/**
+	 * Tells whether an operator that needs a value on both sides starts at pos. A lone '!' needs
+	 * only a right one, and an incomplete operator such as a single '&' is left to the switch in
+	 * parseExpression to reject.
+	 */
+	protected boolean isBinaryOperator( String bexp, int pos )
+	{
+		char c = bexp.charAt( pos );
+		if ( c == '>' || c == '<' )
+		{
+			return true;
+		}
+		return bexp.startsWith( "&&", pos ) || bexp.startsWith( "||", pos )
+				|| bexp.startsWith( "==", pos ) || bexp.startsWith( "!=", pos );
+	}
+
+	/**
+	 * Throws a ParserException for unknown operators, for operators or brackets that lack an
+	 * operand, and for brackets that do not match. Reported positions refer to the trimmed
+	 * expression. An empty expression is accepted and yields no operators and no operands.
+	 */
 	public boolean parseExpression( String bexp ) throws ParserException
 	{
 		int lbc = 0;
 		int rbc = 0;
+		// true while the text read so far ends in something that can be a left operand
+		boolean hasOperand = false;
 
 		bexp = trimExpression( bexp );
 
@@ -55,6 +78,12 @@
 			// lookahead below within bounds.
 			if ( i == len - 1 && "&|!=><".indexOf( c ) != -1 )
 				throw new ParserException( "Invalid expression: Unsupport operator at " + i, i );
+			if ( c == ')' && rbc == lbc )
+				throw new ParserException( "Invalid expression: Unopened bracket at " + i, i );
+			if ( !hasOperand && ( c == ')' || isBinaryOperator( bexp, i ) ) )
+				throw new ParserException( "Invalid expression: Missing operand at " + i, i );
+			// A closed bracket counts as an operand; operand text sets the flag in the default case.
+			hasOperand = ( c == ')' );
 			switch ( c )
 			{
 				case '(':
@@ -142,16 +171,23 @@
 							i--;
 						}
 					}
+					// Blank text counts too, since it is stored as an operand like any other.
 					m_Operands.add( new Operand( new String( buff ) ) );
+					hasOperand = true;
 					break;
 			}
 			i++;
 		}
-		// Only the counts are compared, so ")(" passes this check.
+		// A ")" without a matching "(" was rejected in the loop, so only open brackets remain here.
 		if ( lbc != rbc )
 		{
 			throw new ParserException( "Invalid expression: Unclosed brackets!" );
 		}
+		// A two-character operator at the end gets past the final position check in the loop.
+		if ( len > 0 && !hasOperand )
+		{
+			throw new ParserException( "Invalid expression: Missing operand at " + len, len );
+		}
 		return true;
 	}
 
